The coin dialog has no idea where a claim stands. An ad can report both "disabled" and "closed", and each report sends its own coin claim. The ad buttons also stay active while an ad is playing or a claim is in flight, so the user can start a second ad on top of the first. If a claim fails, the user sees a toast, but the ad they already watched is wasted and they must watch another one.

The dialog should send exactly one claim per watched ad and keep the ad buttons locked while a claim is pending. After a failure, tapping the same button should retry the claim without another ad, and that retry should survive the dialog being recreated.

Both presenters funnel into requestCoins from two callbacks each, onAdDisable and onAdClose. The popup path claims with the coins parameter and the reward path claims without it. Nothing remembers that a claim has already been sent, so if a presenter fires both callbacks, or fires onAdClose twice, the server gets two sendCoins2 calls for one ad. Here is a concrete case. The user taps the right button, and the reward presenter reports onAdDisable and then onAdClose. Today that produces two requests carrying {type=in_game_bubble_red_packet}. After the change, the first request moves the dialog into a claiming state and the second call returns at once.

The clicks have the same problem. onClick_aroundBody checks only whether the presenter is non-null before calling startPopupAD or startRewardAD. It never asks whether an ad is already running or a claim is on its way. I want one notion of progress that both the clicks and the ad callbacks consult. I'll model it as a small private enum with five states: IDLE, AD_PLAYING, CLAIMING, CLAIM_FAILED and CLAIMED. One boolean, pendingDouble, records whether the current or failed claim came from the popup ad, which is the one that carries coins.

I considered a plain "claimSent" boolean, but it cannot express the retry case. After a failure the dialog needs to know both that a claim is owed and which of the two claims it was. A boolean also cannot tell "an ad is playing" apart from "idle", and that distinction is what lets the buttons lock during playback. The enum keeps every transition in one setter, setClaimState, which also refreshes the buttons. The UI therefore cannot drift out of step with the state.

The retry is the core of the feature. When onError fires, or the response is anything but resultCode 2000 with a result, the dialog enters CLAIM_FAILED. It keeps the same toasts it shows today, "领取失败，请重试～" and "网络繁忙，请稍后重试". Only the button whose ad was watched stays enabled. Tapping it calls requestCoins with the stored pendingDouble directly, skipping the ad. Take a popup claim that fails: today the toast appears, both buttons stay live, and tapping the left button plays another popup ad. Under the new rules the right button is dimmed, and tapping the left button immediately re-sends {type=in_game_bubble_red_packet, coins=200}. I deliberately do not let the other button retry, because that would turn a reward-ad claim into a popup-style claim with coins, or the reverse.

For the buttons I keep references to iv_left and iv_right from onViewCreated. I drive them with setEnabled plus an alpha of 0.5 when locked. A disabled view swallows the touch without calling performClick, so a locked tap never reaches onClick and records no statistic. When a tap does reach onClick, the left and right click statistics are still recorded as they are today. Only the decision about whether to start an ad or retry moves into a new instance method, onAdButtonClicked. That method also double-checks the state, so a tap that slips in before the views refresh is still handled correctly. The close button is never locked, so the user can always leave.

Ordering matters when an ad starts. I set AD_PLAYING before calling startPopupAD or startRewardAD. If a presenter calls onAdDisable synchronously from inside start, requestCoins then sees AD_PLAYING and moves on to CLAIMING. Setting the state after the start call would overwrite CLAIMING and unlock the buttons in the middle of a claim.

An ad that ends without a claim must not leave the dialog stuck in AD_PLAYING. The one such exit these listeners expose is onFetchAdFailed. The reward path already opens the failure dialog there, and the popup path currently ignores it. Both now call releaseAdLock, which returns to IDLE only from AD_PLAYING. If the fetch failure arrives while nothing is playing, perhaps because the presenter fetches when it is constructed, or after a claim has already begun, it changes nothing. A presenter that shows its loading dialog and then never calls back would probably still leave the buttons locked. The close button remains the way out, and I'd rather accept that than guess at presenter internals.

requestCoins gets the guard. If the state is CLAIMING or CLAIMED, it returns without sending. Otherwise it records pendingDouble and moves to CLAIMING before subscribing. CLAIM_FAILED is deliberately allowed through, since that is exactly the retry.

On success I move to CLAIMED first, before the activity-alive check. A late duplicate callback after a successful claim should be dropped even when the activity is gone and the follow-up dialog is never shown. The follow-up GetDoubleCupsDialog2, the statistics and the dismissAllowingStateLoss call stay exactly as they are.

Recreation needs thought. On a configuration change the fragment's view and dialog are torn down, and onDismiss clears the subscriptions. A claim that was in flight is therefore cancelled locally, but the server may already have granted it. Replaying it could pay twice, so I save nothing for CLAIMING. A CLAIM_FAILED claim is safe to carry over. The server rejected it or never answered with success, and the user has already watched the ad. I store two booleans in onSaveInstanceState under new, fragment-private keys. onCreate restores them, and onViewCreated applies the button state right after wiring the listeners. None of this touches the argument keys right_data and hasCoupon, which newInstance writes and onCreate reads.

A few comments become false and need mending. The class header has to describe the single-claim rule and the retry. The listener javadocs no longer describe a popup fetch failure as "ignored". The handleResponse comment no longer covers everything a non-success response does. The onClick_aroundBody javadoc should point at the new dispatch. The onActivityCreated remark that a missing window leaves the ad buttons only recording clicks stays true: with null presenters, onAdButtonClicked starts nothing and the state stays IDLE.

Callers see the same surface. newInstance(50, true) still builds the fragment with the same bundle, and setDismissListener still stores the listener that the close button and the follow-up dialog notify. GetCoinClickJoinPoint still calls the static onClick_aroundBody with the same three parameters, in the same order.

A test should pin down several behaviours. Firing onAdDisable and then onAdClose from one presenter should produce a single sendCoins2 call. After a failed popup claim, a left tap should re-send with coins=200 and start no ad, while a right tap does nothing. A fetch failure during AD_PLAYING should re-enable both buttons. A saved state taken during CLAIM_FAILED should come back with only the matching button enabled. One taken during CLAIMING should come back fully idle.

@@ -4,6 +4,11 @@
  * sends a claim. If the claim succeeds, a GetDoubleCupsDialog2 is shown and this fragment is
  * dismissed. Both ad presenters are built in onActivityCreated, using the context captured in
  * onViewCreated. onDismiss destroys them and clears any pending requests.
+ *
+ * Each watched ad sends at most one claim: the ad buttons are locked while an ad plays or a claim
+ * is in flight, repeated ad callbacks are ignored, and a failed claim is kept so that tapping the
+ * button of the ad already watched retries it without another ad. A failed claim also survives
+ * recreation of the fragment.
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -78,6 +83,32 @@
     private RewardAdPresenter rewardAdPresenter;
 
     /**
+     * Where the coin claim stands. The ad buttons follow this state through updateButtons.
+     */
+    private enum ClaimState {
+        IDLE,
+        AD_PLAYING,
+        CLAIMING,
+        CLAIM_FAILED,
+        CLAIMED
+    }
+
+    /**
+     * Saved-state keys for a failed claim that is still owed to the user.
+     */
+    private static final String STATE_CLAIM_FAILED = "claim_failed";
+    private static final String STATE_PENDING_DOUBLE = "pending_double";
+
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * Whether the claim in flight or awaiting retry came from the popup ad, and so carries the
+     * coins parameter.
+     */
+    private boolean pendingDouble;
+    private View leftButton;
+    private View rightButton;
+
+    /**
      * Optional; it is notified on the close button and when the follow-up reward dialog is closed.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -116,6 +147,22 @@
             rightData = arguments.getInt("right_data");
             hasCoupon = arguments.getBoolean("hasCoupon");
         }
+        // A claim that failed before recreation can still be retried without another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_FAILED)) {
+            claimState = ClaimState.CLAIM_FAILED;
+            pendingDouble = savedInstanceState.getBoolean(STATE_PENDING_DOUBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed claim is carried over. A claim in flight is cancelled with the dialog and
+        // may already have been granted, so it is never replayed.
+        if (claimState == ClaimState.CLAIM_FAILED) {
+            outState.putBoolean(STATE_CLAIM_FAILED, true);
+            outState.putBoolean(STATE_PENDING_DOUBLE, pendingDouble);
+        }
     }
 
     @Nullable
@@ -140,9 +187,13 @@
         rightText.setText(String.format("领%s元", AmountFormatter.formatYuan(rightData)));
         // All three buttons share this fragment as their listener; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.iv_left).setOnClickListener(this);
-        view.findViewById(R.id.iv_right).setOnClickListener(this);
+        leftButton = view.findViewById(R.id.iv_left);
+        rightButton = view.findViewById(R.id.iv_right);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Applies the lock for a failed claim restored in onCreate; when idle both stay enabled.
+        updateButtons();
     }
 
     @Override
@@ -177,9 +228,9 @@
     }
 
     /**
-     * Reward ad path: a failed fetch opens the failure dialog, while a disabled or closed ad
-     * claims coins without the coins parameter. The claim on close does not depend on onReward
-     * having fired.
+     * Reward ad path: a failed fetch releases the ad lock and opens the failure dialog, while a
+     * disabled or closed ad claims coins without the coins parameter. The claim on close does not
+     * depend on onReward having fired, and requestCoins drops a second claim for the same ad.
      */
     public void loadRewardAd(int adPosition) {
         rewardAdPresenter = new RewardAdPresenter(context, adPosition, new IRewardPopListener() {
@@ -189,6 +240,7 @@
 
             @Override
             public void onFetchAdFailed() {
+                releaseAdLock();
                 showRewardFailDialog();
             }
 
@@ -238,8 +290,9 @@
     }
 
     /**
-     * Popup ad path: a failed fetch is ignored, while a disabled or closed ad claims coins with
-     * the coins parameter set.
+     * Popup ad path: a failed fetch only releases the ad lock, while a disabled or closed ad
+     * claims coins with the coins parameter set. requestCoins drops a second claim for the same
+     * ad.
      */
     protected void loadPopupAd(int adPosition) {
         popupAdPresenter = new PopupAdPresenter(context, adPosition, new IRewardPopListener() {
@@ -250,7 +303,7 @@
 
             @Override
             public void onFetchAdFailed() {
-
+                releaseAdLock();
             }
 
             @Override
@@ -284,10 +337,69 @@
     }
 
     /**
+     * Returns to idle when an ad ends without reaching a claim, such as a failed fetch. Any other
+     * state is left alone, because a claim may already be on its way or owed.
+     */
+    private void releaseAdLock() {
+        if (claimState == ClaimState.AD_PLAYING) {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        updateButtons();
+    }
+
+    /**
+     * Enables the ad buttons that can act in the current state. Both are open when idle and both
+     * are locked while an ad plays or a claim is pending or done. After a failed claim only the
+     * button whose ad was watched stays open, so that tapping it retries the claim.
+     */
+    private void updateButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        boolean leftEnabled;
+        boolean rightEnabled;
+        switch (claimState) {
+            case IDLE:
+                leftEnabled = true;
+                rightEnabled = true;
+                break;
+            case CLAIM_FAILED:
+                leftEnabled = pendingDouble;
+                rightEnabled = !pendingDouble;
+                break;
+            default:
+                leftEnabled = false;
+                rightEnabled = false;
+                break;
+        }
+        setButtonEnabled(leftButton, leftEnabled);
+        setButtonEnabled(rightButton, rightEnabled);
+    }
+
+    /**
+     * A disabled button swallows taps without calling onClick and is dimmed to show it.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * For example, requestCoins(true) sends {type=in_game_bubble_red_packet, coins=200}, and
-     * requestCoins(false) sends only the type.
+     * requestCoins(false) sends only the type. Only one claim may be in flight, and none is sent
+     * after a successful one; a call from the failed state is a retry.
      */
     private void requestCoins(boolean hasDouble) {
+        // An ad can report both disable and close for the same showing.
+        if (claimState == ClaimState.CLAIMING || claimState == ClaimState.CLAIMED) {
+            return;
+        }
+        pendingDouble = hasDouble;
+        setClaimState(ClaimState.CLAIMING);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "in_game_bubble_red_packet");
         if (hasDouble) {
@@ -304,14 +416,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The claim stays owed, so the button of the watched ad retries it.
+                setClaimState(ClaimState.CLAIM_FAILED);
                 ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
             }
 
             public void handleResponse(BaseResponse2<SendCoins> baseResponse2) {
                 // Only resultCode 2000 with a non-null result counts as success. Any other
-                // response shows a busy message using the application context, which works even if
-                // the fragment has detached.
+                // response keeps the claim for a retry and shows a busy message using the
+                // application context, which works even if the fragment has detached.
                 if (baseResponse2.resultCode == 2000 && baseResponse2.result != null) {
+                    // Marked claimed first, so that a late ad callback cannot send a second claim
+                    // even when the activity is gone.
+                    setClaimState(ClaimState.CLAIMED);
                     // Checked before recording or showing anything, so a finished activity never
                     // receives the follow-up dialog.
                     if (!ContextUtil.activityIsAlive(getContext())) {
@@ -339,6 +456,7 @@
                     // saved its state.
                     dismissAllowingStateLoss();
                 } else {
+                    setClaimState(ClaimState.CLAIM_FAILED);
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                 }
             }
@@ -358,8 +476,36 @@
     }
 
     /**
-     * Static, so the fragment is passed explicitly. If the matching presenter is null, the left
-     * and right branches only record their statistic.
+     * Handles a tap on an ad button; isLeft selects the popup ad, whose claim carries coins. A
+     * failed claim from the same ad is retried without another ad. Any state other than idle
+     * ignores the tap, and so does a null presenter.
+     */
+    private void onAdButtonClicked(boolean isLeft) {
+        if (claimState == ClaimState.CLAIM_FAILED) {
+            if (pendingDouble == isLeft) {
+                requestCoins(pendingDouble);
+            }
+            return;
+        }
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        // The lock is set before starting, so that a presenter reporting disable synchronously
+        // moves on to claiming instead of being overwritten.
+        if (isLeft) {
+            if (popupAdPresenter != null) {
+                setClaimState(ClaimState.AD_PLAYING);
+                popupAdPresenter.startPopupAD();
+            }
+        } else if (rewardAdPresenter != null) {
+            setClaimState(ClaimState.AD_PLAYING);
+            rewardAdPresenter.startRewardAD(null);
+        }
+    }
+
+    /**
+     * Static, so the fragment is passed explicitly. The left and right branches always record
+     * their statistic, then leave it to onAdButtonClicked to start an ad or retry a failed claim.
      */
     static final void onClick_aroundBody(GetCoinDialogFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.iv_left) {
@@ -367,17 +513,13 @@
             values.put("event", "bubble_dialog_left_click");
             values.put("source", "idiomhero");
             StatRecorder.record("path_red_pocket", values);
-            if (fragment.popupAdPresenter != null) {
-                fragment.popupAdPresenter.startPopupAD();
-            }
+            fragment.onAdButtonClicked(true);
         } else if (v.getId() == R.id.iv_right) {
             Map<String, Object> values = new HashMap<>();
             values.put("event", "bubble_dialog_right_click");
             values.put("source", "idiomhero");
             StatRecorder.record("path_red_pocket", values);
-            if (fragment.rewardAdPresenter != null) {
-                fragment.rewardAdPresenter.startRewardAD(null);
-            }
+            fragment.onAdButtonClicked(false);
         } else {
             if (fragment.dismissListener != null) {
                 fragment.dismissListener.onDismiss(fragment.getDialog());
